Finding the work behind a notice depends on the tab that is open. When a notice has no id of its own, resolveAwemeId reads the nested work only if the tab-filtered type check accepts the notice, so a comment or digg notice ruled out by the current TypeConfig override gives null even though its payload holds the work. Code that needs the work itself, whatever the user is looking at, has no way to ask for it. Let a caller of resolveAwemeId choose to disregard the tab. Calls that do not ask for this must return exactly what they return today.

The lookup has two stages. The notice's own awemeId is returned when it is non-null and non-empty. Otherwise a chain of four checks, comment, interactive, digg and mention in that order, decides which nested payload is read for a work. Every one of those checks is the InTab variant from NoticeTypeChecker, and the header says outright that the current TypeConfig override can rule a category out.

That ties two different questions together. One is whether a notice belongs in the open tab; the other is which work it refers to. The second has an answer that lies in the notice and does not change when the user switches tabs, yet today the method can only give it filtered through the first. A null result therefore means either that there is no work or that the work sits in a category the tab excludes, and a caller cannot tell which.

Take a comment notice whose awemeId is the empty string and whose comment payload carries a work with id "7001", while the override excludes comments. Under the present lines isCommentNoticeInTab is false, the other three checks are presumably false as well, resolvedId keeps its initial null, and the caller gets null. With the tab disregarded, the comment payload is present and has a work, so the first branch is taken and the result is "7001". If the same notice had awemeId "42", both ways of calling return "42", because that test comes before any branch.

I can't simply drop the tab filter. The resolver is used by the notice actions, by a view holder and by a view model, and the last two compare resolved ids to decide whether another notice concerns the same work. Returning an id where they now get null would alter those comparisons, so the filtered lookup has to stay the default and the new behaviour has to be asked for. An overload of resolveAwemeId with a boolean ignoreTab does that: the one-argument form passes false, and each condition then evaluates the same InTab check as before, in the same order.

For the unfiltered case I need something other than a type check to choose the branch. NoticeTypeChecker probably has checks that leave the tab out, but I would have to confirm their names and exact meaning first. The payloads themselves are enough here: the branches already read getComment, getInteractiveNotice, getDigg and getAt, and whichever of them holds a work is the one that can answer. Using them also makes the result depend on the notice alone, which is the point of the option.

Looking only for a non-null payload would be slightly too weak. In the filtered path the type check names the category, so an empty payload there rightly ends the search with null. Without a type check, a comment payload that has no aweme says little, and letting it claim the branch would hide a work in, say, the digg payload behind it. So with ignoreTab each condition asks for both the payload and its work, and a payload without one is passed over. If several hold a work, the existing order decides, which keeps one precedence rule for both modes.

Writing the choice into the four conditions, rather than adding a second chain, leaves the branch bodies as they are. Their inner null checks become redundant when ignoreTab is true but are still needed when it is false. The hotfix early return stays in the one-argument method, in front of the delegation, so a replaced result there is still honoured. The new overload has no such hook of its own, and I would rather leave it without one than make up a method number for it.

Some limits stay. The notice must still be non-null in both forms, since awemeId is read first. An empty id inside a chosen work is not treated as missing, so the search does not move on to the next payload. A notice with none of the four payloads gives null with either setting unless its own awemeId is set. The header comment describes the filter as unconditional, so it has to say that this is now the default.

A test should pin the one-argument form against the overload with false for a notice inside and outside the tab, expecting equal results. With true it should cover each of the four payloads under an override that excludes it, the notice's own id winning, a comment payload without a work followed by a digg payload with one, and a notice with no payload giving null.

@@ -1,9 +1,10 @@
 /*
  * Finds the id of the work a notice refers to. The notice's own awemeId wins when it is non-empty;
  * otherwise the work is read from the nested payload of a comment, interactive, digg or mention
- * notice. The tab-filtered checks of NoticeTypeChecker pick the branch, so the current TypeConfig
- * override can rule a category out. The result is null when no branch applies or any link of the
- * chain is null.
+ * notice. By default the tab-filtered checks of NoticeTypeChecker pick the branch, so the current
+ * TypeConfig override can rule a category out. A caller that needs the work whatever tab is open can
+ * ask for that, and then the first payload that holds a work picks the branch. The result is null
+ * when no branch applies or any link of the chosen chain is null.
  */
 package com.ss.android.ugc.sicily.message.notice2;
 
@@ -33,6 +34,18 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        return resolveAwemeId(baseNoticeStructV2, false);
+    }
+
+    /**
+     * Same lookup, with a choice about the tab filter. Needs a non-null notice as well.
+     *
+     * @param ignoreTab false to let the tab-filtered checks pick the payload, as the one-argument
+     *                  form does; true to leave the current tab out of it and read the first payload
+     *                  that holds a work, in the order comment, interactive, digg, mention. A payload
+     *                  without a work is then passed over.
+     */
+    public static final String resolveAwemeId(BaseNoticeStructV2 baseNoticeStructV2, boolean ignoreTab) {
         String awemeId = baseNoticeStructV2.getAwemeId();
         // An empty string counts as missing and falls through to the nested lookup.
         if (awemeId != null && awemeId.length() != 0) {
@@ -40,7 +53,11 @@
         }
         String resolvedId = null;
         // The checks run in this order and the first match decides which payload is read.
-        if (NoticeTypeChecker.INSTANCE.isCommentNoticeInTab(baseNoticeStructV2)) {
+        // With ignoreTab a payload has to hold a work to match, so an empty one cannot hide a later one.
+        if (ignoreTab
+                ? baseNoticeStructV2.getComment() != null
+                        && baseNoticeStructV2.getComment().getAweme() != null
+                : NoticeTypeChecker.INSTANCE.isCommentNoticeInTab(baseNoticeStructV2)) {
             CommentNoticeStruct comment = baseNoticeStructV2.getComment();
             if (comment != null) {
                 SicilyStruct aweme = comment.getAweme();
@@ -48,7 +65,10 @@
                     resolvedId = FeedStructKt.getAwemeId(aweme);
                 }
             }
-        } else if (NoticeTypeChecker.INSTANCE.isInteractiveNoticeInTab(baseNoticeStructV2)) {
+        } else if (ignoreTab
+                ? baseNoticeStructV2.getInteractiveNotice() != null
+                        && baseNoticeStructV2.getInteractiveNotice().getAweme() != null
+                : NoticeTypeChecker.INSTANCE.isInteractiveNoticeInTab(baseNoticeStructV2)) {
             InteractiveGeneralNoticeStruct interactiveNotice = baseNoticeStructV2.getInteractiveNotice();
             if (interactiveNotice != null) {
                 SicilyStruct aweme2 = interactiveNotice.getAweme();
@@ -56,7 +76,10 @@
                     resolvedId = FeedStructKt.getAwemeId(aweme2);
                 }
             }
-        } else if (NoticeTypeChecker.INSTANCE.isDiggNoticeInTab(baseNoticeStructV2)) {
+        } else if (ignoreTab
+                ? baseNoticeStructV2.getDigg() != null
+                        && baseNoticeStructV2.getDigg().getAweme() != null
+                : NoticeTypeChecker.INSTANCE.isDiggNoticeInTab(baseNoticeStructV2)) {
             DiggNoticeStruct digg = baseNoticeStructV2.getDigg();
             if (digg != null) {
                 SicilyStruct aweme3 = digg.getAweme();
@@ -64,7 +87,10 @@
                     resolvedId = FeedStructKt.getAwemeId(aweme3);
                 }
             }
-        } else if (NoticeTypeChecker.INSTANCE.isMentionNoticeInTab(baseNoticeStructV2)) {
+        } else if (ignoreTab
+                ? baseNoticeStructV2.getAt() != null
+                        && baseNoticeStructV2.getAt().getAweme() != null
+                : NoticeTypeChecker.INSTANCE.isMentionNoticeInTab(baseNoticeStructV2)) {
             UserAtNoticeStruct at = baseNoticeStructV2.getAt();
             if (at != null) {
                 SicilyStruct aweme4 = at.getAweme();
